Building an article detail response with recommendations is clumsy today. The builder only takes the recommended abstracts as one finished list, so callers that gather recommendations one at a time must keep their own list and hand it over at the end. Merging recommendations from more than one source is just as awkward.

The builder should be able to append single recommendations and whole batches. It should also be able to drop everything gathered so far. Appending must never modify a list a caller passed in, and null entries must still be refused as they are today.

Today the Builder exposes `recommend` as a public field and a `recommend(List)` setter. The setter runs the list through `checkForNulls` and stores that same list. The message constructor then takes an immutable copy with `immutableCopyOf`. The only way to populate recommendations is to assemble a complete `List<ArticleAbstract>` elsewhere and hand it over in one call. A service that picks recommendations in several passes needs its own scratch list for this. So does one that appends a few editorial picks to an algorithmic list. That is exactly the bookkeeping a builder is meant to absorb.

I want three operations on the Builder. `addRecommend` appends one abstract. `addAllRecommend` appends a batch. `clearRecommend` resets the field to unset. All of them return the builder, so they chain like the existing setters.

Appending can go wrong in one specific way. The list in `recommend` may not belong to the builder. After `recommend(list)` it is the caller's own list object, because `checkForNulls` screens the list and hands the same reference back. The field is also public, so a caller may have assigned any list directly. That includes an unmodifiable one, such as `message.recommend` or `DEFAULT_RECOMMEND`. Appending straight into such a list would either mutate data the caller still holds or throw `UnsupportedOperationException`. Neither is acceptable.

One option is a boolean that records whether the builder created the current list. It goes stale as soon as someone writes the public field directly. Instead I keep a private reference, `ownedRecommend`, to the one list the builder created itself. Before appending, a helper compares `recommend` with that reference by identity. If they differ, or nothing is set, it makes a fresh `ArrayList` from whatever is there and records it as both the owned list and the field. Direct field writes, `recommend(list)`, and lists copied in by `Builder(ArticleDetailResponse)` through `copyOf` all take the copy path on the first append. Later appends reuse the owned list. The cost is at most one extra copy per builder after a foreign list is installed, which is trivial at these sizes.

The other option is to copy on every append. That is quadratic for long chains and buys nothing.

Null handling has to match the existing setter. `recommend(List)` rejects null elements through `checkForNulls`, so `addRecommend(null)` throws a `NullPointerException` instead of slipping a null into the list. The batch method calls `checkForNulls` on the incoming list before touching the builder's list. That way a batch with a null element fails without leaving a half-appended state behind. A null or empty batch is simply a no-op. "Append nothing" is the natural reading, and it saves callers a guard when a source produced no candidates.

`clearRecommend` sets both `recommend` and `ownedRecommend` to null. That leaves the field in the same state as a builder that never touched it. I chose null over an empty list deliberately. The constructor already turns whatever the builder holds into the message's list through `immutableCopyOf`, so clearing behaves exactly like never setting the field.

Some things stay as they are. `recommend(List)` keeps its signature and still stores the screened list as given. Its comment gains one sentence explaining that later appends copy the list. The public `recommend` field keeps its name and type. `Builder(ArticleDetailResponse)` is unchanged. `build()` still checks only the required `articleDetail`, so its comment about an unset list stays true. Equality and hashing of the message are unaffected, because the message still receives a plain list of abstracts.

The file header describes how the Builder handles lists, so it gets a sentence about appending and the copy-before-append rule. The new code needs `java.util.ArrayList`, which the file does not import yet, so that import goes next to `Collections` and `List`.

Two examples. Take `new Builder().articleDetail(d).addRecommend(a).addRecommend(b).build()`. This cannot be written today. With the new lines, the first call finds `recommend` null and creates an owned `ArrayList`. The second call reuses it. The message ends up with `recommend` equal to `[a, b]`.

Now take a caller holding a mutable list `picks = [a]` who calls `recommend(picks).addRecommend(c)`. The setter stores `picks` itself. The append sees that `picks` is not the owned list, copies it, and adds `c`. The builder then holds `[a, c]` and `picks` is still `[a]`. If the caller had passed `DEFAULT_RECOMMEND`, the same copy path avoids writing into the shared empty list.

Tests should pin down five things. Chained single appends keep their order. Appending after `recommend(list)` leaves the caller's list unchanged. Appending after assigning an unmodifiable list to the public field works rather than throwing. `addRecommend(null)` throws, and `addAllRecommend` with a null element throws and leaves the builder's existing list untouched. After `clearRecommend`, the built message has the same `recommend` as one built with no recommendations at all.

@@ -2,13 +2,16 @@
  * Pairs one required ArticleDetail message with a repeated list of ArticleAbstract messages in a
  * Wire message. The constructor passes the list through immutableCopyOf. The Builder takes an
  * existing message's list through copyOf and screens lists it is given with checkForNulls. build()
- * verifies that the required detail is set before construction.
+ * verifies that the required detail is set before construction. Recommendations can also be
+ * appended one at a time or in batches; the Builder copies any list it did not create itself
+ * before appending, so a list handed to it is never modified.
  */
 package com.bratalix.rpc.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +72,9 @@
         public ArticleDetail articleDetail;
         public List<ArticleAbstract> recommend;
 
+        /** The list this builder created itself and may append to; any other list is copied first. */
+        private List<ArticleAbstract> ownedRecommend;
+
         public Builder() {
         }
 
@@ -85,9 +91,42 @@
         }
 
         public Builder recommend(List<ArticleAbstract> recommend) {
-            // checkForNulls screens the list for null elements before it is stored.
+            // checkForNulls screens the list for null elements before it is stored. Later appends
+            // copy this list first rather than writing into it.
             this.recommend = checkForNulls(recommend);
             return this;
+        }
+
+        public Builder addRecommend(ArticleAbstract recommend) {
+            if (recommend == null) {
+                throw new NullPointerException("recommend element is null");
+            }
+            mutableRecommend().add(recommend);
+            return this;
+        }
+
+        public Builder addAllRecommend(List<ArticleAbstract> recommend) {
+            if (recommend == null || recommend.isEmpty()) return this;
+            // Screen the whole batch first so a null element leaves the builder untouched.
+            checkForNulls(recommend);
+            mutableRecommend().addAll(recommend);
+            return this;
+        }
+
+        public Builder clearRecommend() {
+            this.recommend = null;
+            this.ownedRecommend = null;
+            return this;
+        }
+
+        private List<ArticleAbstract> mutableRecommend() {
+            if (recommend == null || recommend != ownedRecommend) {
+                ownedRecommend = recommend == null
+                        ? new ArrayList<ArticleAbstract>()
+                        : new ArrayList<ArticleAbstract>(recommend);
+                recommend = ownedRecommend;
+            }
+            return ownedRecommend;
         }
 
         @Override
